When the standard slot rule turns an item down, all it gives back is false. That one answer covers very different situations: the cell is on another band, it already holds too many units, the paired slot is missing or inactive, or the item belongs to a different pair. Planning code that wants to tell an operator what to fix has to repeat the rule's checks itself, and those copies can drift. Let callers ask the standard rule which check turned an item down, including which part of the neighbour check failed. Which items are accepted must not change.

canPlace is a chain of checks that each end in a bare boolean. More than one band on the cell, a band list without the item's model, more than two units, and a failed isNeighbourValid all return false in the same way. Further down, the codes barred under HwRules, the pair comparison and the final comparison with two existing units do the same. By the time the caller has the answer, the knowledge of which check decided is gone.

The neighbour check loses the most. isNeighbourValid returns false when the item is exclusive, pending and not active, when the rule is forced and the item is not active, when getItemAt gives null, when the neighbour is exclusive and not used by the cell, and at the end when nothing on either side is active or owned. Someone facing a missing slot needs different advice from someone facing an inactive one, so a single neighbour reason would leave the most useful part unanswered.

What I want is one ordered walk through the checks that yields a reason, with the boolean derived from it. The method is findRefusal, returning a nested enum called Refusal, or null when the item can be placed. canPlace keeps its signature and becomes a comparison of that result with null. Because both answers come from the same walk, they cannot drift apart within this class.

The alternative the code invites is to leave canPlace as it is and write a second method that explains a false afterwards. That copies every condition, including the three separate HwRules tests, and the first later change to one copy makes the explanation lie. Text messages instead of an enum are another option, but wording and translation belong to whoever talks to the operator, and a caller can switch on a constant far more safely than on a string.

The order of the checks has to stay, because it decides which reason is given when several apply. Take a cell holding one unit with code 1, an item with code 4, and a neighbour check that passes. With HwRules disabled, the present code compares (4 + 1) / 2, which is 2, with (1 + 1) / 2, which is 1, and returns false. The new code makes the same comparison and gives OTHER_PAIR, so canPlace is still false.

With HwRules enabled and a model that matches codes 1 and 3, that same item is stopped one step earlier, by the test for codes 2 and 4. It is false today and becomes CODE_BARRED, not OTHER_PAIR. I think that is the better answer, since choosing another cell with unit 3 would not help: the bar applies there too. With the rules disabled, item 4 next to unit 3 compares 2 with 2, so findRefusal gives null and canPlace stays true.

For the neighbour part, consider an unbound item with code 5 that passes the checks on its own state. The offset is 1, so the lookup is for slot 6. If getItemAt returns null there, isNeighbourValid is false today and nothing says why; now it is still false and findRefusal reports NO_NEIGHBOUR. If slot 6 exists but is exclusive and not used by the cell, the reason is NEIGHBOUR_EXCLUSIVE. Both the exclusive and the forced refusals require the item to be inactive, so ITEM_NOT_ACTIVE describes either of them truthfully.

isNeighbourValid is protected, so a subclass may override it, and canPlace calls it today. Having findRefusal bypass it and go straight to a new helper would silently ignore such an override. So findRefusal still asks isNeighbourValid first and only looks up the detailed reason after a false. If an override refuses something the standard checks accept, the detailed lookup gives null, and returning that would turn a refusal into an acceptance. NEIGHBOUR_INVALID exists for exactly that case.

The price is that a neighbour refusal evaluates the neighbour checks twice. They are a handful of state queries and one lookup in the model, and they are probably free of side effects, going by their names. An accepted item goes through them once, as before. I prefer that small repetition to changing what a protected method means to its subclasses.

The subclass I do know of is ExtendedSlotRule, which overrides canPlace. It inherits findRefusal, which then reports the standard checks and not whatever its own canPlace decides. Its boolean result is unaffected, but its reason could disagree with it, so the comment on findRefusal says that a class overriding canPlace should override this as well. Giving the extended rule its own reasons is a separate piece of work, and until then callers should rely on the reason only for the standard rule.

I add no constructor, so DualSlotConfiguration goes on creating the rule without arguments. findRefusal lives on this class only, which means a caller holding a more general configuration type has to check the type first. Lifting it to the parent would force a decision for every other rule there, and that is more than this need justifies.

Accepting paths need as much care as refusing ones. The early acceptance of codes 1, 3, 5 and 6 in an empty cell, the bound item, the active item, the neighbour owned by the cell and the plain empty cell all turn from true into null. A slip there would reverse an answer rather than merely mislabel it. The class comment also gains a sentence on the new query, so a reader learns that canPlace now rests on it.

A test should pin each reason with one case and assert alongside it that canPlace is false. The boundaries matter most: two units with codes 1 and 2 and an item with code 3 give OTHER_CODE, while a third unit in the cell gives TOO_MANY_UNITS before any code is compared. It should also cover every accepting path with a null reason, and a small subclass whose isNeighbourValid always returns false, where an otherwise acceptable item must give NEIGHBOUR_INVALID and a false canPlace.

@@ -1,7 +1,8 @@
 /*
  * Placement rule that pairs slot codes 1-2, 3-4 and 5-6. canPlace filters by band and unit count,
  * checks the paired neighbour in the item's model, then compares codes against the existing units.
- * It is never satisfied and never matches an owner, and its inherited successor is another
+ * findRefusal names the check that refuses an item, and canPlace accepts when there is none.
+ * The rule is never satisfied and never matches an owner, and its inherited successor is another
  * StandardSlotConfiguration.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
@@ -11,6 +12,32 @@
 
 public class StandardSlotConfiguration extends DualSlotConfiguration implements Marker {
     private static final String typeName = ""; //$NON-NLS-1$
+
+    // The reasons for which this rule refuses an item.
+    public enum Refusal {
+        // The cell has more than one band.
+        SEVERAL_BANDS,
+        // The cell has a band, but not the model of the item.
+        OTHER_BAND,
+        // The cell holds more than two units.
+        TOO_MANY_UNITS,
+        // The item has to be active, because it is exclusive and pending or the rule is forced.
+        ITEM_NOT_ACTIVE,
+        // The model has no item in the paired slot.
+        NO_NEIGHBOUR,
+        // The paired item is exclusive and not used by the cell.
+        NEIGHBOUR_EXCLUSIVE,
+        // Neither item of the pair is active, and the cell does not own the paired one.
+        NEIGHBOUR_NOT_ACTIVE,
+        // An overridden isNeighbourValid refuses what the standard neighbour checks accept.
+        NEIGHBOUR_INVALID,
+        // HwRules bars codes 2 and 4 for this model while the cell has at most one unit.
+        CODE_BARRED,
+        // The only unit of the cell belongs to another pair.
+        OTHER_PAIR,
+        // The cell has two units, and neither has the code of the item.
+        OTHER_CODE
+    }
 
     @Override
 	public String getTypeName() {
@@ -34,19 +61,26 @@
 
     @Override
 	public boolean canPlace(final HwItem item, final CellModelBase cell) {
+        return findRefusal(item, cell) == null;
+    }
+
+    // Returns the first reason that refuses the item, or null when the item can be placed. A
+    // subclass that overrides canPlace should override this as well, so that the two agree.
+    public Refusal findRefusal(final HwItem item, final CellModelBase cell) {
         if (cell.getBandsCopy().size() > 1) {
-			return false;
+			return Refusal.SEVERAL_BANDS;
 		}
         if (!cell.getBandsCopy().isEmpty() && !cell.getBandsCopy().contains(item.getModel())) {
-			return false;
+			return Refusal.OTHER_BAND;
 		}
 
         if (cell.getUnits().size() > 2) {
-			return false;
+			return Refusal.TOO_MANY_UNITS;
 		}
 
         if (!isNeighbourValid(item, cell)) {
-			return false;
+            Refusal refusal = findNeighbourRefusal(item, cell);
+			return refusal == null ? Refusal.NEIGHBOUR_INVALID : refusal;
 		}
 
         // This applies only to an empty cell with HwRules enabled and a model matching codes 1 and
@@ -59,13 +93,13 @@
                 case 5:
                 case 6:
                     if (HwRules.isEnabled() && item.getModel().matchesCodes(new int[]{1, 3})) {
-						return true;
+						return null;
 					}
                     break;
                 case 2:
                 case 4:
                     if (HwRules.isEnabled() && item.getModel().matchesCodes(new int[]{1, 3})) {
-						return false;
+						return Refusal.CODE_BARRED;
 					}
                     break;
                 default:
@@ -76,36 +110,41 @@
         if (cell.getUnits().size() == 1) {
             if (HwRules.isEnabled() && item.getModel().matchesCodes(new int[]{1, 3}) &&
                     (item.getCode() == 2 || item.getCode() == 4)) {
-				return false;
+				return Refusal.CODE_BARRED;
 			}
             // Integer division maps 1 and 2 to 1, 3 and 4 to 2, and 5 and 6 to 3, so the item must
             // share the existing unit's pair. Item 4 with unit 3 gives 2 == 2; with unit 1 it
             // gives 2 != 1.
-            return (item.getCode() + 1) / 2 == (cell.getUnits().get(0).getCode() + 1) / 2;
+            return (item.getCode() + 1) / 2 == (cell.getUnits().get(0).getCode() + 1) / 2
+                    ? null : Refusal.OTHER_PAIR;
         }
 
         if (cell.hasNoUnits()) {
-			return true;
+			return null;
 		}
 
         int code0 = cell.getUnits().get(0).getCode();
         int code1 = cell.getUnits().get(1).getCode();
         int code = item.getCode();
-        return code == code0 || code == code1;
+        return code == code0 || code == code1 ? null : Refusal.OTHER_CODE;
     }
 
     protected boolean isNeighbourValid(final HwItem item, final CellModelBase cell) {
+        return findNeighbourRefusal(item, cell) == null;
+    }
+
+    private Refusal findNeighbourRefusal(final HwItem item, final CellModelBase cell) {
         if (item.isBoundTo(cell)) {
-			return true;
+			return null;
 		}
 
         // An exclusive item is refused only while it is pending and not yet active.
         if (item.getConfiguration().isExclusive() && item.isPending() && !item.isActive()) {
-			return false;
+			return Refusal.ITEM_NOT_ACTIVE;
 		}
 
         if (isForced() && !item.isActive()) {
-			return false;
+			return Refusal.ITEM_NOT_ACTIVE;
 		}
 
         int code = item.getCode();
@@ -114,20 +153,20 @@
         int offset = code % 2 == 0 ? -1 : 1;
         HwItem neighbour = item.getModel().getItemAt(code + offset);
         if (neighbour == null) {
-			return false;
+			return Refusal.NO_NEIGHBOUR;
 		}
         if (!neighbour.isUsedBy(cell)) {
             if (neighbour.getConfiguration().isExclusive()) {
-				return false;
+				return Refusal.NEIGHBOUR_EXCLUSIVE;
 			}
         }
 
         if (item.isActive()) {
-			return true;
+			return null;
 		}
         if (neighbour.isOwnedBy(cell)) {
-			return true;
+			return null;
 		}
-        return neighbour.isActive();
+        return neighbour.isActive() ? null : Refusal.NEIGHBOUR_NOT_ACTIVE;
     }
 }
